When the map is opened for picking a point, the only way to correct a pin that is slightly off is to tap again and hope to land closer. Let the user drag the pin, and send back the place where it is dropped. The pin and the returned coordinates can also disagree today: tapping the blue dot changes the coordinates but leaves the pin behind, and a device location that arrives late replaces a point already tapped and adds a second pin. In picking mode there should be one pin, and it should mark what gets returned. The view-only map should behave as before.

The map has an editable mode, and in that mode the only gesture that places a pin is a tap on the map. The click listener copies the tapped point into latitude and longitude, clears the map and adds a new marker. The camera zooms to 19 elsewhere in this code, so the pin covers a noticeable part of the view, and a finger covers even more. Correcting a near miss means tapping again blind, while dragging is the gesture people expect for a small adjustment.

Markers are not draggable unless they are told to be, and both the passed pin and the tapped pin are built with nothing but a position. So the missing gesture needs the marker option switched on and a listener that copies the dropped position into the two coordinate fields. Switching on the option alone would be worse than doing nothing: the pin would move and the returned point would not.

Looking at how pins and coordinates relate, I find that they already drift apart in two places. The first is onMyLocationClick. It overwrites latitude and longitude with the blue dot's position and moves the camera there, but never touches the marker. Suppose the map opens for editing with 40.0 and -3.0, and the blue dot sits at 40.01 and -3.02. After a tap on the dot the stored point is 40.01, -3.02, while the pin still stands at 40.0, -3.0.

The second is the success callback on getLastLocation. It runs whenever the location service answers, and when currentLocation is true and the task result is not null, it assigns the device position and adds a marker without looking at what has happened since. If the user taps 41.5, 2.1 first and the device position 41.4, 2.2 arrives afterwards, the stored point becomes 41.4, 2.2 and the map carries two pins. The one the user chose no longer means anything.

With draggable pins that second case would become really confusing, because there would be two pins that can both be dragged. That is why I treat these as one piece of work. Dragging only makes sense if there is exactly one pin and it stands for the point that is sent. I therefore want the activity to hold on to its marker, which it does not do today: every addMarker result is discarded.

The central piece is a reference, mMarker, and a small method, placePin, that adds the marker the first time and calls setPosition on it afterwards. All the places that put a pin down go through it, so a second marker cannot appear. The draggable flag is set from isEditable when the marker is created, which keeps a view-only pin fixed where it is.

I considered keeping the clear-and-add pattern from the tap listener and repeating it in the other two places. That would also leave one pin on the map, but it throws the marker away every time, and the late location callback would still have no way to know that a pin exists. Holding the reference answers that question directly: a non-null mMarker means that a point has already been chosen or passed in.

In the location callback I turn the nested conditions into one early return: no location, passed coordinates, or a pin already present. The first two are what the present conditions amount to, since current stays null in either case and nothing is drawn. The third is new. In the example above, the tap at 41.5, 2.1 creates the pin, and the answer of 41.4, 2.2 is then ignored, camera movement included. Jumping away from a point the user has just picked would be its own annoyance.

That third condition must not disturb the view-only map. There, a pin is placed either from passed coordinates, in which case currentLocation is false and the callback does nothing anyway, or by the callback itself. The tap listener is only registered when isEditable is true, and I give the blue dot the same restriction. So on a view-only map without passed coordinates, mMarker is still null when the location arrives, and the pin and the zoom to 19 happen as they do now.

For the blue dot I leave the coordinate assignments and the camera movement alone and add the pin placement for the editable case only. In view mode the pin marks a given place, and a tap on the user's own position should not carry it away. In the earlier example the editable map then shows its pin at 40.01, -3.02, the same point that is stored. If there is no pin yet, for instance because no last known location came back, the tap creates one.

I keep placePin free of any writes to latitude and longitude. It would be tempting to store the point there too, but LatLng normalises its input: a longitude of 180 becomes -180, and a latitude beyond 90 is clamped. Storing from the LatLng for passed coordinates would quietly change what comes back when the user sends without touching anything. The callers assign the fields as they do today, and placePin only deals with the marker.

For the drag itself, the listener interface has three callbacks. Start needs no action. I store the position both while the pin moves and when it is dropped, so the fields are right even if the send button is pressed with a second finger during the drag. Both go through one helper that reads marker.getPosition(). I leave the camera still after a drop, as it is left still after a tap, because the user is looking at the spot already.

Nothing changes for the code that opens this screen. LocationPickObject starts it with an ordinary Intent on the class, and the existing test builds it through Robolectric with the intent it has captured. Neither depends on how the markers are managed, and implementing one more listener interface on the class is compatible with both. The comment on currentLocation does need new wording, since it says that the pin stays on the passed coordinates, which is already untrue after a tap and would be more so after a drag.

A test should cover the editable map with a mocked GoogleMap: a drag that ends at a new position gives that position as the stored point, a blue dot tap moves the existing marker, and a location delivered after a tap leaves both the marker and the coordinates alone. A further case should check that a view-only map creates its marker with dragging off and does not move it when the blue dot is tapped. Passing "180" as the longitude and sending untouched is worth pinning too, because the result should still be 180.0.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import mobi.ixtevan.raylibrary.R;
@@ -34,6 +35,7 @@
         implements
         GoogleMap.OnMyLocationButtonClickListener,
         GoogleMap.OnMyLocationClickListener,
+        GoogleMap.OnMarkerDragListener,
         OnMapReadyCallback,
         ActivityCompat.OnRequestPermissionsResultCallback {
 
@@ -53,8 +55,15 @@
      */
     private GoogleMap mMap;
     /**
-     * True until preGUI finds an "extralat" extra; while true the pin follows the device's last
-     * known location, otherwise it stays on the passed coordinates.
+     * The only pin on the map, or null while no point has been passed, located or picked.
+     *
+     * @see #placePin(LatLng)
+     */
+    private Marker mMarker;
+    /**
+     * True until preGUI finds an "extralat" extra; while true the pin starts at the device's last
+     * known location, otherwise at the passed coordinates. An editable map lets the user move it
+     * from there.
      */
     private boolean currentLocation = true;
     private double latitude;
@@ -138,7 +147,7 @@
         mMap.setOnMyLocationClickListener(this);
         if (!currentLocation) {
             LatLng passed = new LatLng(latitude, longitude);
-            mMap.addMarker(new MarkerOptions().position(passed));
+            placePin(passed);
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(passed, 19));
         }
         // Called only once the map exists; if permission is missing it asks for it and
@@ -146,14 +155,30 @@
         enableMyLocation();
 
         if (isEditable) {
-            // Tapping the map replaces every marker with one at the tapped point and makes that
-            // point the value returned by the send button.
+            // Tapping the map moves the pin to the tapped point and makes that point the value
+            // returned by the send button. Dragging the pin does the same for fine adjustments.
             mMap.setOnMapClickListener(latLng -> {
                 latitude = latLng.latitude;
                 longitude = latLng.longitude;
-                mMap.clear();
-                mMap.addMarker(new MarkerOptions().position(latLng));
+                placePin(latLng);
             });
+            mMap.setOnMarkerDragListener(this);
+        }
+    }
+
+    /**
+     * Puts the pin at the given point, creating it on first use and moving it afterwards, so there
+     * is never more than one. The pin can be dragged only when the map is editable.
+     * <p>
+     * The returned coordinates are left to the caller, because LatLng normalises its values.
+     *
+     * @param point where the pin should stand.
+     */
+    private void placePin(LatLng point) {
+        if (mMarker == null) {
+            mMarker = mMap.addMarker(new MarkerOptions().position(point).draggable(isEditable));
+        } else {
+            mMarker.setPosition(point);
         }
     }
 
@@ -178,25 +203,20 @@
             fusedLocationClient.getLastLocation()
                     .addOnSuccessListener(MapActivity.this, (Location task) -> {
                         // Got last known location. In some rare situations this can be null.
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        LatLng current = null;
                         // With passed coordinates the last known location is ignored; their pin
-                        // is placed in onMapReady.
-                        if (currentLocation) {
-                            if (task != null) {
-                                latitude = task.getLatitude();
-                                longitude = task.getLongitude();
-                                current = new LatLng(latitude, longitude);
-                            }
+                        // is placed in onMapReady. It is also ignored when the user has already
+                        // picked a point while the location was on its way.
+                        if (task == null || !currentLocation || mMarker != null) {
+                            return;
                         }
-                        if (current != null) {
-                            markerOptions.position(current);
-                            mMap.addMarker(markerOptions);
-
-                            // Zoom 19 is close to street level, so the pin fills the view.
-                            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(current, 19);
-                            mMap.animateCamera(cameraUpdate);
-                        }
+                        latitude = task.getLatitude();
+                        longitude = task.getLongitude();
+                        LatLng current = new LatLng(latitude, longitude);
+                        placePin(current);
+
+                        // Zoom 19 is close to street level, so the pin fills the view.
+                        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(current, 19);
+                        mMap.animateCamera(cameraUpdate);
                     });
         }
     }
@@ -212,8 +232,38 @@
         // Tapping the blue dot also overwrites the coordinates the send button returns.
         latitude = location.getLatitude();
         longitude = location.getLongitude();
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 19);
+        LatLng clicked = new LatLng(latitude, longitude);
+        if (isEditable) {
+            // The pin goes along, so it keeps showing the point that will be returned. On a
+            // view-only map it stays on the place it marks.
+            placePin(clicked);
+        }
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(clicked, 19);
         mMap.animateCamera(cameraUpdate);
+    }
+
+    @Override
+    public void onMarkerDragStart(@NonNull Marker marker) {
+        // Nothing to do yet; the coordinates are taken while the pin moves and when it is dropped.
+    }
+
+    @Override
+    public void onMarkerDrag(@NonNull Marker marker) {
+        storePosition(marker);
+    }
+
+    @Override
+    public void onMarkerDragEnd(@NonNull Marker marker) {
+        storePosition(marker);
+    }
+
+    /**
+     * Makes the position of the dragged pin the point returned by the send button.
+     */
+    private void storePosition(Marker marker) {
+        LatLng position = marker.getPosition();
+        latitude = position.latitude;
+        longitude = position.longitude;
     }
 
     /**
